Picking media leaves debris in the app's cache. When a copy fails partway, for example because the provider stops delivering bytes or the storage fills up, the half-written file stays in its own folder under the cache. When the config rejects an item, the copied file is deleted but the folder made for it is not, so empty folders pile up with every rejected pick.

Separately, if closing the source stream fails, the output stream is never closed.

Only kept items should leave anything behind in the cache, and both streams should always be closed.

Each pick is copied into a new folder named by System.nanoTime under the cache's gallery directory, and read then measures the file and asks mConfig.accepts about it. The cleanup today is one call, file.delete(), and it runs only on the rejection path. Two paths are left without cleanup, and the rejection path is only partly cleaned.

First, copy creates the folder before it opens anything. If openInputStream returns null, if it throws, if the FileOutputStream cannot be created, or if a read or write fails during the loop, copy returns null and read skips the item. Whatever exists on disk at that point stays there: an empty folder in the earlier cases, and a truncated file in the loop case. Second, when accepts says no, read deletes the file but the nanoTime folder stays. Since each pick gets a fresh folder, these leftovers never get reused or overwritten. They only accumulate.

There is also a smaller flaw in the finally block. Both closes share one try, so if in.close() throws an IOException, os.close() is skipped and the file descriptor of the output leaks.

Some examples of how things stand today. A video is rejected by accepts, say for its duration. The file is deleted, but gallery/<nanoTime>/ remains as an empty folder. A picture whose provider fails after three full buffers leaves a file of 24576 bytes in its folder, even though the result never mentions it. After the fix, in both cases the folder and anything inside it are gone, and the result lists are the same as before.

I want one notion of throwing a copy away: delete the file, then delete its parent folder. That removal is safe because copy made that folder for this one file, and File.delete on a directory succeeds only when it is empty. I'll put this in a small static helper and use it on both the rejection path in read and the failure paths in copy.

For copy, the cleanest way to cover every failure, including an early return null and a RuntimeException from the provider, is a flag that is set only after the write loop finishes. The finally block then discards the output whenever the flag is still false. I prefer this to calling delete inside the catch, because the catch runs while the streams are still open, and the in == null return would need its own cleanup. Keeping the cleanup in finally, after both streams are closed, handles every exit in one place. Closing each stream through its own quiet close fixes the skipped os.close(), and needs an import of java.io.Closeable.

Edge cases. When openInputStream returns null or the FileOutputStream cannot be created, out never exists. Deleting it simply returns false, and the folder removal still runs. When mkdirs fails, copy returns before the try, so nothing needs cleaning. The success path is unchanged: the flag is set just before return out, the finally block only closes the streams, and the file and folder stay for the caller. Neither File.delete nor the quiet close throws an IOException, so the finally block cannot replace the method's result with an exception. The comment about the rejected copy in read has to say that the folder goes too. The comments about the finally block and the catch stay true.

Nothing callers receive changes. The OK result still carries the same MediaInfo list and the same path list, in picker order and within the limit, and a canceled pick is still RESULT_CANCELED. The only observable difference is on disk.

A Robolectric test, like the existing one that builds the activity from a started intent, could feed a uri whose type the config rejects. It should assert that the gallery directory under getCacheDir() has no child folders afterwards. A second case could use a uri whose stream throws during read, and assert the same, along with empty result lists.

@@ -21,6 +21,7 @@
 
 import com.syvero.toon.photo.gallery.entity.MediaInfo;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -201,12 +202,32 @@
             info.setHeight(bounds.outHeight);
         }
         // Checked only after the copy, since the size fallback and the duration need the file; the
-        // rejected copy is deleted so it does not stay in the cache.
+        // rejected copy is deleted together with its folder so neither stays in the cache.
         if (!mConfig.accepts(mimeType, info.getSize(), duration)) {
-            file.delete();
+            discard(file);
             return null;
         }
         return info;
+    }
+
+    /** Deletes a copy and the folder made for it, which holds nothing else. */
+    private static void discard(File file) {
+        file.delete();
+        File dir = file.getParentFile();
+        // delete only removes an empty folder, so nothing but this copy's folder can go.
+        if (dir != null) {
+            dir.delete();
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
     }
 
     private static int parse(String value) {
@@ -230,6 +251,8 @@
         File out = new File(dir, new File(name).getName());
         InputStream in = null;
         OutputStream os = null;
+        // Set only once every byte is written; until then the finally block drops the copy.
+        boolean copied = false;
         try {
             in = getContentResolver().openInputStream(uri);
             if (in == null) {
@@ -241,20 +264,20 @@
             while ((read = in.read(buffer)) != -1) {
                 os.write(buffer, 0, read);
             }
+            copied = true;
             // The finally block still runs after this return and closes both streams.
             return out;
         } catch (IOException | RuntimeException e) {
             // Any I/O or provider error drops the item, since read skips a null file.
             return null;
         } finally {
-            try {
-                if (in != null) {
-                    in.close();
-                }
-                if (os != null) {
-                    os.close();
-                }
-            } catch (IOException ignored) {
+            // Each stream is closed on its own, so a failing close of the input still closes the
+            // output; a copy that did not finish is deleted with its folder instead of staying in
+            // the cache half written.
+            closeQuietly(in);
+            closeQuietly(os);
+            if (!copied) {
+                discard(out);
             }
         }
     }
